In this bean, the setters for the idea, blueocean info and blueocean resource references each spell out the same null check around a single id assignment. They also sit at the bottom of the class, well away from the ids they write. This hides the one real difference: the resource reference supplies its resource id, not its own id. Reduce the repetition so that each reference reads together with the id it controls and the resource exception is easy to spot. Nothing may change for callers: same method names, same stored ids, same 0 for null, same serialized form.

The class keeps two views of each association: an int id and an optional object reference. Passing a bean to setIdeaBean, setBlueoceanInfoBean or setBlueoceanResourceBean has to bring the int along, because the id is probably what gets persisted while the reference is a convenience for code that already holds the object. That pairing is the only real logic among these accessors, so it is worth making easy to read.

Today each of the three object setters has the same shape. It tests the argument for null, calls the id setter with 0 in one branch, calls the same id setter with a value taken from the bean in the other, and then stores the reference. The id setter's name therefore appears twice in every method, and the only thing that varies is which value is handed over. Five lines express one choice between two ints.

The repetition has a cost beyond length, because one of the three is not like the others. The idea and info setters read getId(), while the resource setter reads getResourceId(). In a run of near-identical blocks that difference looks like a slip, and someone tidying up could easily "correct" it. The Javadoc warns about it, but the warning stands at the end of the class, whereas someone studying the resource id starts at its int accessors.

The distance is the second half of the problem. The object accessors all come after setTargetDate, so the accessors for one association are split by those of unrelated properties. To learn what can write blueoceanResourceId, I have to read its own setter and then go down to the bottom to find the other route in. Putting both routes side by side answers that question in one place.

So I do two things with one aim. Each object setter makes a single call to its id setter, with a conditional expression choosing between the empty value and the bean's value. Each pair of object accessors then moves directly below the int accessors of its id. The info pair follows setBlueoceanInfoId, the resource pair follows setBlueoceanResourceId, and the idea pair follows setIdeaId.

The empty value deserves a name. The literal 0 appears three times with the same meaning, namely that no bean is set, and a reader has to infer this from the null branch. A private constant NO_ID with a short comment states it once. It stays private because I don't want to add to what subclasses see. Its value has to remain 0, since stored rows or queries may well depend on it.

I considered a shared helper that takes any bean and returns its id or 0. It would need a common type for the three bean classes, and I have no reason to assume one exists. A function argument could supply the getter instead, but that ties the class to a newer language level than I can vouch for, and it is heavy machinery for one conditional. Three overloads of a small private method would merely move the repetition elsewhere. An inline conditional is the smallest form that still shows which getter each association uses.

I also want to keep calling the public id setters and not assign the int fields directly. Going through setIdeaId and its counterparts means the modified flag continues to be handled where it is handled now, and an override in a subclass still takes part. BlueoceanIdeaCpmBean extends this class, so that path matters. The order stays too: the id is written first and the reference is kept afterwards, which means that if an id setter throws, the old reference remains in place just as it does today.

A worked case for the resource: take a BlueoceanResourceBean with id 3 and resourceId 40. Under the present code the argument is not null, so the else branch calls setBlueoceanResourceId(40) and the bean is then stored. Under the new code the conditional evaluates to getResourceId(), which is 40, and the same setter receives it. The 3 plays no part in either version. Passing null gives setBlueoceanResourceId(0) before and setBlueoceanResourceId(NO_ID) after, which is again 0, and the getter returns null.

For the idea, a bean whose getId() is 7 leads to setIdeaId(7) in both forms, and a null argument leads to setIdeaId(0) in both. The conditional also deserves a check on types. With an int constant on one side, the result is numeric, so if a getter happened to return a boxed Integer it would be unboxed, exactly as it already is when passed to an int parameter. A null box would fail in the same way before and after.

Serialization needs some care, because BlueoceanIdeaCpmBean is Serializable and instances may sit in a session or a cache. I leave the instance fields exactly as they are, in name, type and order. Should the version id be the one Java computes by default, it ignores private static fields and sorts methods by name, so neither the constant nor the relocated accessors alter it. A constant initialized with a literal int needs no static initializer either, which would otherwise count.

Moving methods within a class has no effect on callers. Names, parameter types, return types and visibility are untouched, so compiled code links as before and property introspection finds the same pairs. I deliberately don't reorder the reference fields to match the new method order, because some tools emit fields in declaration order and there is no gain that would justify finding out whether any is in use here.

The comments have to keep pace. The class comment gains a clause saying that each reference's accessors stand next to those of its id, so the layout is a stated convention and not an accident. The resource Javadoc travels with its method and keeps both the 3 and 40 example and the remark that it differs from the other two setters. The idea setter has no Javadoc at present, so I give it one in the same form as the info setter's, which makes the contrast visible across all three.

A test should pin the mapping and not the layout. For each association it should set a bean and check both the int and the returned reference, then set null and check for 0 and null. The resource case should use different values for id and resourceId, since equal ones would let the wrong getter pass unnoticed. It is also worth clearing the modified flag before each object setter call and checking that it comes back on, because that confirms the id setter is still the route taken.

@@ -1,9 +1,10 @@
 /*
  * Records an idea's placement for one target date against a blueocean info record and a blueocean
  * resource, with lun kept as a String. It holds optional references to the IdeaBean,
- * BlueoceanInfoBean and BlueoceanResourceBean. Each object setter writes the matching int id, or 0
- * for null, before keeping the reference. Every scalar setter marks the bean modified, and a fresh
- * instance starts new and modified.
+ * BlueoceanInfoBean and BlueoceanResourceBean, and the accessors of each stand next to those of the
+ * int id that goes with it. Each object setter writes that id, or 0 for null, before keeping the
+ * reference. Every scalar setter marks the bean modified, and a fresh instance starts new and
+ * modified.
  */
 package com.youku.ad.om.bean;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public abstract class BaseBlueoceanIdeaCpmBean implements Serializable {
+
+	/**
+	 * Stored in an id field when the reference that goes with it is set to null.
+	 */
+	private static final int NO_ID = 0;
 
 	private boolean modified = true;
 	private boolean isNew = true;
@@ -67,6 +73,18 @@
 		setModified(true);
 	}
 
+	/**
+	 * Null sets blueoceanInfoId to 0; otherwise it copies the info bean's getId().
+	 */
+	public void setBlueoceanInfoBean(BlueoceanInfoBean aBlueoceanInfoBean) {
+		setBlueoceanInfoId(aBlueoceanInfoBean == null ? NO_ID : aBlueoceanInfoBean.getId());
+		this.aBlueoceanInfoBean = aBlueoceanInfoBean;
+	}
+
+	public BlueoceanInfoBean getBlueoceanInfoBean() {
+		return this.aBlueoceanInfoBean;
+	}
+
 	public int getBlueoceanResourceId() {
 		return this.blueoceanResourceId;
 	}
@@ -77,6 +95,20 @@
 		setModified(true);
 	}
 
+	/**
+	 * Fills blueoceanResourceId from the resource bean's getResourceId(), not its getId(), unlike
+	 * the other two object setters. A BlueoceanResourceBean with id 3 and resourceId 40 stores 40,
+	 * and null stores 0.
+	 */
+	public void setBlueoceanResourceBean(BlueoceanResourceBean aBlueoceanResourceBean) {
+		setBlueoceanResourceId(aBlueoceanResourceBean == null ? NO_ID : aBlueoceanResourceBean.getResourceId());
+		this.aBlueoceanResourceBean = aBlueoceanResourceBean;
+	}
+
+	public BlueoceanResourceBean getBlueoceanResourceBean() {
+		return this.aBlueoceanResourceBean;
+	}
+
 	public int getIdeaId() {
 		return this.ideaId;
 	}
@@ -85,6 +117,18 @@
 	public void setIdeaId(int ideaId) {
 		this.ideaId = ideaId;
 		setModified(true);
+	}
+
+	/**
+	 * Null sets ideaId to 0; otherwise it copies the idea bean's getId().
+	 */
+	public void setIdeaBean(IdeaBean aIdeaBean) {
+		setIdeaId(aIdeaBean == null ? NO_ID : aIdeaBean.getId());
+		this.aIdeaBean = aIdeaBean;
+	}
+
+	public IdeaBean getIdeaBean() {
+		return this.aIdeaBean;
 	}
 
 	public String getLun() {
@@ -107,54 +151,4 @@
 		setModified(true);
 	}
 
-
-	public void setIdeaBean(IdeaBean aIdeaBean) {
-        if (aIdeaBean == null) {
-            setIdeaId(0);
-        } else {
-            setIdeaId(aIdeaBean.getId());
-        }
-        this.aIdeaBean = aIdeaBean;
-    }
-
-    public IdeaBean getIdeaBean() {
-        return this.aIdeaBean;
-    }
-
-
-	/**
-	 * Null sets blueoceanInfoId to 0; otherwise it copies the info bean's getId().
-	 */
-	public void setBlueoceanInfoBean(BlueoceanInfoBean aBlueoceanInfoBean) {
-        if (aBlueoceanInfoBean == null) {
-            setBlueoceanInfoId(0);
-        } else {
-            setBlueoceanInfoId(aBlueoceanInfoBean.getId());
-        }
-        this.aBlueoceanInfoBean = aBlueoceanInfoBean;
-    }
-
-    public BlueoceanInfoBean getBlueoceanInfoBean() {
-        return this.aBlueoceanInfoBean;
-    }
-
-
-	/**
-	 * Fills blueoceanResourceId from the resource bean's getResourceId(), not its getId(), unlike
-	 * the other two object setters. A BlueoceanResourceBean with id 3 and resourceId 40 stores 40,
-	 * and null stores 0.
-	 */
-	public void setBlueoceanResourceBean(BlueoceanResourceBean aBlueoceanResourceBean) {
-        if (aBlueoceanResourceBean == null) {
-            setBlueoceanResourceId(0);
-        } else {
-            setBlueoceanResourceId(aBlueoceanResourceBean.getResourceId());
-        }
-        this.aBlueoceanResourceBean = aBlueoceanResourceBean;
-    }
-
-    public BlueoceanResourceBean getBlueoceanResourceBean() {
-        return this.aBlueoceanResourceBean;
-    }
-
 }
